Loading class records can lose progress. A record saved while a load is still running can be overwritten by the older row that load has already read, so a class shows stale progress until something else refreshes it. Loading the same course again also blanks every class at once and refills them row by row, so lookups come back empty in between.

Saved records should win over rows from a running load. A reload of the same course should keep its current records readable until the new set replaces them in one step. Switching course must still start empty.

`loadRecords` creates an empty map, assigns it to `records` straight away, and lets a background thread put rows into it one at a time. The receiver's `onReceive` puts each freshly saved record into whatever map `records` points at. So two writers share one map during a load, and the last put wins, whichever of them holds the newer data.

That is the cause of the lost progress. The loader gets its whole list from `getRecordsByCourse` before it starts the loop, so the list is a snapshot of the moment of the query. A save that finishes after the query is announced by `ClassRecordSaveTask`, and `onReceive` stores it at once. If the loop has not yet reached that class, its older row lands on top. Nothing later corrects it except another save or another load.

Take a course with rows for "v1", "v2" and "v3", where the row for "v3" is the older record R1. The query returns, the loop has handled "v2", and a broadcast brings R2 for "v3". Today `records` holds R2 for a moment, then the loop puts R1, and `getRecord("v3")` gives R1 after the notification. I want it to give R2 throughout: the receiver puts R2 into the live map and also notes it on the running load, and the final merge applies R1 first and R2 second.

The second problem comes from assigning the empty map before any row is read. Suppose "v3" already has R2 and the same course is loaded again. Right after the call `getRecord("v3")` returns null, and it stays null until the loop reaches that row. The playback and purchased-course adapters look records up by class id as they go, so a row bound in that window probably draws as if the class had never been started. With the new lines the old map stays in place and the lookup keeps returning R2 until the merged map replaces it.

The smallest remedy for the first problem is to have the loop skip any class id that is already in the map. That works only while the map starts empty. Once a reload keeps the previous records, skipping existing keys would throw away every fresh row, so the two requirements need something that separates saves made during the load from records that were there before. A small `RecordLoad` object does this: `rows` collects what the loader reads, `saved` collects what the receiver delivers meanwhile, and `finishLoad` builds one new map from them in that order.

The course has to be remembered for this, because keeping old records is right only when the same course is loaded again. `recordsCourseId` holds it, and when the id differs, or is null, `records` becomes an empty map immediately, as it does today. A stale record from one course therefore never lingers under another. Going from course A to B and back to A also starts empty, since B has taken over the field in between. A complete reload builds its map only from rows and saves, so a class whose row has gone from the database disappears as well.

Overlapping loads stay safe. `currentLoad` names the latest one, and `finishLoad` ignores any other, which takes over the job of the present `records == target` check. A second load may start with an empty `saved` map even when the first had collected something: the broadcast goes out after the save, so the later query already finds that record in the database. The same argument covers saves that arrived before a reload began.

Three steps now touch several fields together: starting a load, merging a save and finishing a load. A volatile field alone cannot make those atomic. A broadcast landing between building the merged map and publishing it would go into the map about to be dropped. So all three take `loadLock`, while `getRecord` keeps reading the volatile field without it, and the map stays a synchronized one for that reader. Observers are notified after the lock is released, so an observer that calls `loadRecords` or waits on another thread does not do so while holding it.

Failure needs care, because today an exception halfway leaves the rows read so far in the map and sends no notification. Keeping rows private would lose them, so the catch block calls `finishLoad` with `complete` false. That lays the rows already read, and then the saves, over the current records, and the false result means no announcement, as before. The notification stays inside the try as well, since an exception from an observer is only printed today. In that case the load has already been cleared from `currentLoad`, and the second `finishLoad` call does nothing.

Callers will notice one more thing on a first load: rows used to become readable one by one before the notification, and now they all appear together just ahead of it. Since the notification follows directly, anything that redraws on it ends up with the full set. Observers still run on the loader thread. I leave that alone, because the existing observers have probably arranged their own hop to the main thread and it is a separate question from which record wins.

A test should hold the database query's result back, deliver a broadcast for a class in it, let the load finish, and check that the saved record is the one returned. Others should check that a reload of the same course never returns null for a known class, that another course id empties the lookup at once, that a superseded load neither replaces records nor notifies, and that a row without a class id leaves the earlier rows readable with no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from class id to ClassRecord for one course and tells Observable
- * observers when it changes. loadRecords fills a fresh map from ClassRecordDatabase on a
- * background thread. The receiver registered in the constructor merges each record that
+ * observers when it changes. loadRecords reads a course from ClassRecordDatabase on a background
+ * thread and swaps the result in when it is done; until then a reload of the same course keeps the
+ * records it had. The receiver registered in the constructor merges each record that
  * ClassRecordSaveTask broadcasts after a save. Callers must call unregister when done, because the
  * constructor registers that receiver with the given context.
  */
@@ -35,7 +36,7 @@
 				// missing extra throws inside the try and is only printed.
 				if (intent.getAction().equals(ACTION)) {
 					ClassRecord record = (ClassRecord) intent.getSerializableExtra(EXTRA_KEY);
-					records.put(record.getClassId(), record);
+					mergeSavedRecord(record);
 					notifyRecordsChanged();
 				}
 			} catch (Exception e) {
@@ -47,10 +48,22 @@
 	private Context context;
 	private ClassRecordDataChangeReceiver receiver;
 	/**
-	 * volatile because loadRecords swaps the whole map from the caller's thread while its loader
-	 * thread and getRecord read it.
+	 * volatile because getRecord reads it without loadLock. Every write to the field or to the map
+	 * holds loadLock.
 	 */
 	private volatile Map<String, ClassRecord> records = Collections.synchronizedMap(new HashMap<String, ClassRecord>());
+	private final Object loadLock = new Object();
+	/** Course of the latest loadRecords call, null before the first. Guarded by loadLock. */
+	private String recordsCourseId;
+	/** The latest load while it runs, otherwise null. Guarded by loadLock. */
+	private RecordLoad currentLoad;
+
+	private static class RecordLoad {
+		/** Rows read so far. Only the loader thread touches them. */
+		final Map<String, ClassRecord> rows = new HashMap<String, ClassRecord>();
+		/** Records saved while the load runs; they win over rows. Guarded by loadLock. */
+		final Map<String, ClassRecord> saved = new HashMap<String, ClassRecord>();
+	}
 
 	public ClassRecordData(Context context) {
 		this.context = context;
@@ -64,6 +77,36 @@
 		notifyObservers();
 	}
 
+	private void mergeSavedRecord(ClassRecord record) {
+		synchronized (loadLock) {
+			records.put(record.getClassId(), record);
+			if (currentLoad != null) {
+				currentLoad.saved.put(record.getClassId(), record);
+			}
+		}
+	}
+
+	/**
+	 * Publishes what the load has read, with the records saved meanwhile on top. An incomplete load
+	 * only adds to the current records. Returns true if observers should be told.
+	 */
+	private boolean finishLoad(RecordLoad load, boolean complete) {
+		synchronized (loadLock) {
+			if (currentLoad != load) {
+				return false;
+			}
+			currentLoad = null;
+			Map<String, ClassRecord> merged = Collections.synchronizedMap(new HashMap<String, ClassRecord>());
+			if (!complete) {
+				merged.putAll(records);
+			}
+			merged.putAll(load.rows);
+			merged.putAll(load.saved);
+			records = merged;
+			return complete;
+		}
+	}
+
 	public void unregister() {
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
@@ -75,10 +118,16 @@
 	}
 
 	public void loadRecords(final String courseId) {
-		final Map<String, ClassRecord> target = Collections.synchronizedMap(new HashMap<String, ClassRecord>());
-		// The new map is published before loading, so getRecord returns null for a class until the
-		// thread has put that class's row.
-		records = target;
+		final RecordLoad load = new RecordLoad();
+		synchronized (loadLock) {
+			// Another course starts empty. The same course keeps its records until finishLoad, so
+			// getRecord goes on answering during a reload.
+			if (recordsCourseId == null || !recordsCourseId.equals(courseId)) {
+				records = Collections.synchronizedMap(new HashMap<String, ClassRecord>());
+				recordsCourseId = courseId;
+			}
+			currentLoad = load;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,16 +136,19 @@
 					List<Map<String, Object>> list = db.getRecordsByCourse(courseId, AppCtx.getInstance().getPrefUtils().getUserId());
 					ClassRecord classRecord = new ClassRecord();
 					for (Map<String, Object> map : list) {
-						target.put(map.get("classid").toString(), classRecord.fromMap(map));
+						load.rows.put(map.get("classid").toString(), classRecord.fromMap(map));
 					}
-					// Notifies only if no later loadRecords call has replaced the map, so an
-					// older, slower load does not announce data for the wrong course. When it does
+					// Notifies only if no later loadRecords call has taken over, so an older,
+					// slower load does not announce data for the wrong course. When it does
 					// notify, observers run on this loader thread.
-					if (records == target) {
+					if (finishLoad(load, true)) {
 						notifyRecordsChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Keeps the rows read so far. Does nothing if an observer threw after the
+					// load had finished.
+					finishLoad(load, false);
 				}
 			}
 		}).start();
